The background download hands back whatever body the server sends, so an error page from a 404 or 503 answer counts as chapter text. In the other direction, one dropped connection fails a chapter immediately, and a server that accepts a connection and then falls silent can hold up the whole queue indefinitely. Please make only successful answers count as content, give passing trouble (network errors, stalled connections, server-side errors) a few spaced-out tries before giving up, and report a definite refusal as a failed fetch right away. Failure should still reach the worker as null.

fetchContent executes a GET, takes the entity and turns it into a string. It never looks at the status line, so the only thing that makes a fetch fail today is an exception. The comment at the top of the method says a null return marks a failed fetch, and that is true as far as it goes, but an answer the server itself labels as an error is not treated as a failure at all.

Take a chapter address that answers 404 with the body "Not Found". Under the present lines execute returns normally, EntityUtils.toString gives "Not Found", the log says finished, and the caller receives "Not Found" as the chapter. DownloadWorker takes the return value as its content, so an error page probably ends up wherever chapters are kept, and the reader discovers it much later and offline.

The opposite weakness sits in the two catch blocks. Any IOException prints a stack trace and leaves result at null, so a connection that drops for a second costs the chapter. For a whole book that means many requests in a row, and the more of them there are, the likelier it is that one meets a brief problem. I want a short problem to cost a short wait and not a missing chapter.

The third gap is the client. It is a plain DefaultHttpClient with no limits set on it here, and the library default for both connecting and reading is to wait without end. The constructor starts a single thread with a single worker, so one silent server can stop everything queued behind it. Retrying does nothing for that case unless the stall first becomes an exception, so time limits belong to this same piece of work.

The core decision is to separate one request from the policy around it. A private fetchOnce either returns the text or throws, and fetchContent decides whether to ask again. The library already offers the distinction I need: ClientProtocolException is a subclass of IOException, and the present code already catches the two separately, only to do the same thing in both. I give that split a meaning. ClientProtocolException stands for an answer that repeating cannot improve, and every other IOException stands for trouble that may pass. That spares me a result object or a special marker string.

The alternative is to put the loop in DownloadWorker, or to queue the failed chapter again through downloadBookChapter. I prefer to keep it here. The worker sees only a string or null, so it cannot tell a 404 from a dropped connection, and a chapter that is queued again on every failure could circle forever if its page no longer exists. Configuring the client's own retry handler is not enough either, because that mechanism deals with exceptions during execution and knows nothing of a 503 or of pauses between tries.

For the status check I accept any 2xx answer that carries an entity, not just 200, because such bodies are returned today and there is no reason to start refusing them. Codes from 500 upward and 408 count as temporary. Everything else is final, including a redirect the client has not followed. A 204 is worth a thought: it has no entity, and EntityUtils.toString rejects a null entity with an IllegalArgumentException, which neither catch block handles, so today it escapes the method. With the entity check it becomes an ordinary failed fetch.

With the new code the 404 example makes one request, fetchOnce throws ClientProtocolException, and fetchContent returns null with no pause. A 503 followed by a 200 with the body "chapter text" goes differently: the first attempt throws an IOException, the thread waits 1000 milliseconds, and the second attempt returns "chapter text". Under the present lines the same sequence returns the 503 body and never gets as far as the good answer. If all three attempts meet a 503, the pauses are 1000 and 2000 milliseconds, there is none after the last attempt, and the result is null.

I settle on three attempts because the worker handles its queue in the same thread, so every pause delays whatever is waiting. Three seconds of waiting in total is tolerable for a chapter that really is unavailable, and it is enough to ride out a short glitch. The time limits are 15 seconds to connect and 30 seconds of silence while reading. The second is a limit on the gap between pieces of data, not on the whole transfer, so a slow but steady download still completes. A server that takes longer than 30 seconds to begin its answer now times out where it used to be waited for, which is the price of never hanging.

Connection handling needs care, since one client serves every fetch and a response left unconsumed can block the next request. The finally block that calls consumeContent therefore belongs to the single request and runs before any pause, also when a bad status makes the method throw. The error body is thus released before the next attempt starts. The comment on the client field names fetchContent as the place where this happens, so it has to name fetchOnce instead. Each attempt also builds its own HttpGet, so no attempt depends on the state of an earlier request object.

Sleeping brings in interruption, which this method has not had to consider so far. If the thread is interrupted during a pause, I restore its interrupt flag and return null immediately without using up the remaining attempts. Swallowing the interrupt would hide a request to stop from whatever the worker does next. The limits are set in the constructor before the thread starts, so the worker never sees the client without them.

For the caller the signature and the meaning of null stay as they are, but null now turns up in cases where an error page used to come back. DownloadWorker should already cope with it, since a network failure produces it today, but I still have to check what it does with a null chapter list for a book. The finished message is still logged only after the text has been read, which now also means only for a successful answer.

A test should run against a small local server that counts requests. It should pin down that a 404 gives null after exactly one request, that a 503 followed by a 200 gives the second body after two, that constant 503 answers give null after three, and that a 204 gives null without an exception. A server that accepts and never answers should end in null too, although at these limits that check is slow. One more case worth having is a good request straight after a failed one, because it would show a connection that was not released.

@@ -18,18 +18,29 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import unnamed.DownloadWorker;
 
 public class DownloadAllManager {
+	/** How many times one url is requested before the fetch counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; each later pause is longer by the same amount. */
+	private static final long RETRY_PAUSE_MS = 1000;
+	/** Without these limits a silent server would hold the worker thread for good. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private static DownloadAllManager instance;
 	/**
-	 * One client serves every fetch; fetchContent consumes each response entity in its finally
+	 * One client serves every fetch; fetchOnce consumes each response entity in its finally
 	 * block.
 	 */
 	private HttpClient httpClient = new DefaultHttpClient();
@@ -37,6 +48,9 @@
 	private volatile boolean idle = true;
 
 	private DownloadAllManager() {
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 		new Thread(new DownloadWorker(this)).start();
 	}
 	
@@ -52,21 +66,42 @@
 	 * 根据url从网络上抓取小说内容。
 	 */
 	private String fetchContent(String url) {
-		// Stays null when the request throws, so a null return marks a failed fetch.
-		String result = null;
-		HttpGet get = null;
+		// A null return marks a failed fetch: refused outright, or given up after retrying.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return fetchOnce(url);
+			} catch (ClientProtocolException e) {
+				// Asking again would bring the same answer.
+				e.printStackTrace();
+				return null;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && !pauseAfter(attempt))
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one request. Throws ClientProtocolException for an answer that repeating cannot
+	 * improve, and any other IOException for a failure that may pass.
+	 */
+	private String fetchOnce(String url) throws IOException {
+		HttpGet get = HttpMethodHelper.getHttpGet(url);
 		HttpEntity entity = null;
 		try {
-			get = HttpMethodHelper.getHttpGet(url);
-			HttpResponse response;
-			response = httpClient.execute(get);
+			HttpResponse response = httpClient.execute(get);
 			entity = response.getEntity();
-			result = EntityUtils.toString(entity);
+			int status = response.getStatusLine().getStatusCode();
+			if (isTemporary(status))
+				throw new IOException("status " + status + " for " + url);
+			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES
+					|| entity == null)
+				throw new ClientProtocolException("status " + status + " for " + url);
+			String result = EntityUtils.toString(entity);
 			LogUtil.logd("DownloadAllManager", "finished:" + url);
-		} catch (ClientProtocolException e1) {
-			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return result;
 		} finally {
 			if (entity != null) {
 				try {
@@ -76,7 +111,25 @@
 				}
 			}
 		}
-		return result;
+	}
+
+	private boolean isTemporary(int status) {
+		return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| status == HttpStatus.SC_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Waits longer after each failed attempt. Returns false when the thread is interrupted, so
+	 * that the fetch gives up at once.
+	 */
+	private boolean pauseAfter(int attempt) {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void downloadBook(int bookId) {
